Result sets cannot read or write the JDBC 4.2 date and time classes. Asking `getObject` for `LocalDate`, `LocalTime` or `LocalDateTime` throws "feature not supported". Passing one of those values to `updateObject` hands the column converter a type it probably does not handle. Applications on java.time should be able to read and update date, time and timestamp columns directly, without converting through the java.sql types themselves.

The typed `getObject(int col, Class<T> type)` is a chain of class comparisons. Each branch calls the matching typed getter. Anything not in the chain falls to `else throw new SQLFeatureNotSupportedException()`, and that includes every java.time class. So `getObject(1, LocalDate.class)` on a date column holding 2024-03-05 throws today, even though `getDate(1)` would return that date.

The write side has the same gap. `update` passes any non-null, non-stream value to `com.altevio.jdbc.common.ObjectConverter.convertObject` with the column's data type and bind type. That shared converter is the one parameter binding uses, and it probably knows only the java.sql temporal types. A `LocalDate` given to `updateObject` probably fails there or reaches the cache in a form the cache does not expect.

For reads, I build the java.time value from the existing java.sql getter. The `getObject` branches already work this way, so three new branches do the job: `getDate` with `toLocalDate`, `getTime` with `toLocalTime`, and `getTimestamp` with `toLocalDateTime`. Because they go through those getters, conversion failures, column checks and `d_wasNull` all behave as they do for the java.sql forms.

A SQL NULL gives a null `java.sql` value, so I guard it and leave `value` null. The final `d_wasNull ? null : type.cast(value)` then returns null as it does for the other object types. An example: a NULL date column read as `LocalDate` returns null and sets `wasNull` to true. Today the same call throws.

For writes, I map the value to a java.sql type before the column conversion, rather than teaching the shared converter about java.time. The shared converter serves other callers, and this file should not change its behaviour. I use `Date.valueOf(LocalDate)`, `Time.valueOf(LocalTime)` and `Timestamp.valueOf(LocalDateTime)` inside the existing non-null, non-stream block. Then `updateObject(1, LocalDate.of(2024, 3, 5))` reaches `convertObject` as the same `java.sql.Date` that `updateDate(1, Date.valueOf("2024-03-05"))` would pass.

Other values are unchanged:
- Nulls and streams skip the block as before.
- The updatability and column checks still run first.
- Both `updateObject` overloads and the name forms go through `update`, so they all gain the mapping.

The new classes need three `java.time` imports.

One edge case to keep in mind: `Time` carries no fraction of a second through `toLocalTime` or `Time.valueOf(LocalTime)`. A `LocalTime` of 10:15:30.5 is therefore stored and read back as 10:15:30. `LocalDateTime` keeps its nanoseconds through `Timestamp`.

Tests should pin down:
- Reading each of the three classes from a non-null column matches the java.sql getter's value.
- A NULL column yields null with `wasNull` true.
- An unlisted class such as `java.time.Instant` still throws `SQLFeatureNotSupportedException`.
- `updateObject` with a `LocalDate` on an updatable set stores the same value as `updateDate`.
- The same call on a read-only set is still refused as not updatable.

@@ -39,6 +39,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -523,6 +526,20 @@
         else if (type == Time.class) value = getTime(col);
         else if (type == Timestamp.class) value = getTimestamp(col);
         else if (type == Object.class) value = getObject(col);
+        // java.time classes are read through the matching java.sql getter and converted from its
+        // result; a NULL column leaves the value null. LocalTime carries no fraction of a second.
+        else if (type == LocalDate.class) {
+            Date d = getDate(col);
+            value = (d == null) ? null : d.toLocalDate();
+        }
+        else if (type == LocalTime.class) {
+            Time t = getTime(col);
+            value = (t == null) ? null : t.toLocalTime();
+        }
+        else if (type == LocalDateTime.class) {
+            Timestamp ts = getTimestamp(col);
+            value = (ts == null) ? null : ts.toLocalDateTime();
+        }
         else throw new SQLFeatureNotSupportedException();
         // Primitive getters give 0 or false for SQL NULL, so the d_wasNull check turns those into
         // null. For example, getObject(1, Integer.class) on a NULL column returns null, not
@@ -775,6 +792,11 @@
         checkColumn(col);
         // converted to the column's type as PreparedStatement converts a parameter; streams go as given
         if (value != null && !(value instanceof InputStream) && !(value instanceof Reader)) {
+            // java.time values become the java.sql type that updateDate, updateTime and
+            // updateTimestamp take, so the column conversion below sees the same objects.
+            if (value instanceof LocalDate) value = Date.valueOf((LocalDate) value);
+            else if (value instanceof LocalTime) value = Time.valueOf((LocalTime) value);
+            else if (value instanceof LocalDateTime) value = Timestamp.valueOf((LocalDateTime) value);
             ColumnInfo ci = d_cis.getItem(col - 1);
             try {
                 // A NumberFormatException from the conversion becomes an SQLException with its
